Paging through the comments of a finished activity or training is unreliable. Tapping the footer advances the page before the request has answered. So a failed fetch silently skips a page, an empty page keeps pushing the counter further, and quick double taps fire overlapping requests whose pages can append out of order. A fresh first-page load, for example after posting a comment, can also be mixed with a load-more that is still pending. The footer never tells the user what is happening.

Paging should only move forward when a page actually arrives. A failed page should be retried by tapping the footer again. The footer should show loading, failure, empty and end-of-list states.

The comment section is driven by two fields shared between loadingComment and showCommentList: the 1-based page and dataList. The footer click handler does page++ and then calls loadingComment, which sends whatever page currently holds. The response handler then looks at page again to decide whether to append or replace. The counter therefore records the page that was requested, not the page that is on screen, and nothing ever undoes the increment.

That gives several concrete failures. Suppose page 1 is shown and the user taps the footer while the network drops the request. Today page becomes 2, onFailure does nothing, and the next tap sends page 3, so page 2 is never shown. The same happens when the server returns an empty page 3 after the last real page 2. The toast "没有更多评论了" appears, but page stays at 3. Every further tap asks for 4, 5 and so on, each time with a needless request.

Double taps are the next problem. Two quick taps from page 1 send page 2 and page 3 at the same time. Both callbacks read the shared page field, which by then is 3, so both take the append branch in whichever order the responses land. A reset is just as fragile. sendComment's success path sets page to 1 and reloads, but a load-more that is still in flight can come back afterwards. If it lands before the fresh first page, that first page then replaces it; if it lands after the fresh first page, it also takes the first-page branch and replaces it. In the second case its page 3 or 4 rows end up shown in place of the new first page.

There is a quieter variant of the same race. showDetailsView calls loadingComment whenever the status is completed and user info is stored. Because the detail request goes through AsyncCacheHttpForGet, onOverResult is probably delivered once from the cache and once from the network, so two first-page loads can overlap.

The fix I want keeps page as "the last page actually shown" and passes the wanted page into the request explicitly. loadingComment takes a requestedPage argument and puts that into the query instead of the field. Only the success callback commits page = requestedPage, and only when the page is worth showing: a first page, or a later page that is not empty. A failure or an empty later page leaves page where it was. I also record the page that failed, so that the next footer tap asks for that same page again. This covers a failed first page too: the footer then retries page 1 rather than jumping to page 2.

For overlapping requests I considered two options. One is to simply refuse new requests while one is pending. That is right for load-more, but wrong for a refresh after posting a comment, which should win over an older load-more. So I combine a pending flag with a request number. Each request takes the next commentRequestSeq, and both callbacks return early if their number is no longer the latest. A refresh therefore makes any older response stale, while loadMoreComments refuses to start while loadingComments is true. That resolves the double tap and the post-then-stale-replace case. It also means the second of two cache-driven first-page loads simply supersedes the first.

The end of the list becomes explicit state. hasMoreComments starts true and is reset by every refresh. It is cleared when a later page comes back empty, and also when the first page itself is empty, since asking for page 2 of nothing makes no sense. Once it is cleared, a footer tap only shows the existing "没有更多评论了" toast without a network call. The toast text stays the same as today when the empty page first arrives.

showCommentList keeps its signature and still reads page to choose between appending and replacing. That is now correct, because page has just been set to the page being shown. I stop assigning the response list to dataList and instead clear and refill the same list, building the adapter once around it. The load-more path already relies on the adapter seeing dataList grow and calling notifyDataSetChanged, so the adapter probably holds the list by reference. Reusing it for the first page follows the same assumption and avoids discarding and re-setting the adapter on every refresh.

The footer is the natural place to show state. Its clicks already reach onClick under R.id.textview, and the case is labelled as the load-more action, so the footer root is probably that text view. I look it up with footerView.findViewById(R.id.textview), which returns the view itself when the root carries the id. I remember its layout text as the idle label rather than inventing one. The footer helper tolerates a missing text view so that an unexpected layout cannot crash the screen. The states are loading ("正在加载..."), failed ("加载失败，点击重试"), end of list ("没有更多评论了"), empty ("暂无跟帖"), and idle, which restores the layout's own text.

A few callers of loadingComment change with this. showDetailsView and sendComment's success path both call a refresh that resets hasMoreComments and asks for page 1. The footer case calls loadMoreComments instead of incrementing page itself. onEditorAction goes through sendComment, so it picks up the refresh without its own change. The comments that describe page as "incremented by the load-more click" and the comment on the failure callback saying that nothing is shown both become false, so I rewrite them.

There are some edge cases. When the network is unavailable, loadingComment still shows the net_break toast and starts nothing. It does not set the pending flag, so the user can tap again once connected. A null list from ResponseUtils.getCommentList is treated as a failure for the footer and the retry, where today it is silently ignored. A refresh started while a load-more is pending still goes out, because refreshComments bypasses the pending guard; the new sequence number turns the older answer into a no-op.

Two worked examples show the difference. Start with comments on pages 1 and 2 only, page 1 shown, and tap the footer three times after each answer. Today the requests go out for pages 2, 3 and 4, and page ends at 4 with two toasts. With the new logic the requests are for page 2 and then page 3. Page stays at 2, and the third tap only toasts. Now take a failure on the page 2 request. Today the next tap sends page 3. With the new logic the footer reads "加载失败，点击重试", failedCommentPage is 2, and the next tap sends page 2 again.

Tests should pin down several behaviours. A failure followed by a tap must repeat the same page number. A double tap must issue a single request. A refresh issued while a load-more is pending must end with only first-page rows in dataList. An empty first page must leave the footer on the empty label and make further taps network-free. An empty later page must leave page unchanged and show the end-of-list label.

@@ -75,6 +75,13 @@
 	// extra数据key
 	public static final String TRAININGDETAILS = "act_or_training_details";
 
+	// 跟帖脚布局状态
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+
 	/**
 	 * Header text, set to the activity label or the training label in onData.
 	 */
@@ -123,10 +130,35 @@
 	 */
 	private List<InformationCommentBean> dataList = new ArrayList<InformationCommentBean>();// 数据源
 	/**
-	 * 1-based page sent to list_comment; the load-more click increments it, and a successful post
-	 * resets it to 1.
+	 * 1-based page of the last comment page actually shown. It only moves once a requested page
+	 * has arrived, so a failed or empty later page leaves it where it was.
 	 */
 	private int page = 1;// 页数
+	/**
+	 * Number of the latest comment request; a response carrying an older number is dropped, so a
+	 * refresh wins over a load-more that is still in flight.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * True while a comment request is pending; load-more clicks are ignored meanwhile.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Cleared once a later page comes back empty or the first page is empty; reset by every
+	 * refresh.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Page whose request failed, retried by the next footer click; 0 when the last request
+	 * succeeded.
+	 */
+	private int failedCommentPage = 0;
+	/**
+	 * Text of the comment list footer, used to show the paging state, and its layout text kept as
+	 * the idle label.
+	 */
+	private TextView footerText;
+	private CharSequence footerIdleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +195,12 @@
 		mListView = (MyListView) findViewById(R.id.training_comment_list);
 		mListView.addFooterView(footerView);
 		footerView.setOnClickListener(this);
+		// The footer's text view carries the paging state; its layout text is restored whenever
+		// the footer goes back to idle.
+		footerText = (TextView) footerView.findViewById(R.id.textview);
+		if (footerText != null) {
+			footerIdleText = footerText.getText();
+		}
 
 		comment_layout = (RelativeLayout) findViewById(R.id.comment_layout);
 		comment_input = (EditText) findViewById(R.id.comment_input);
@@ -341,7 +379,7 @@
 				comment_textview.setVisibility(View.VISIBLE);
 				view.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.VISIBLE);
-				loadingComment();
+				refreshComments();
 				// 只有参与的人能评论
 				for (int i = 0; i < users.size(); i++) {
 					if (userinfo.getHxUsername()
@@ -408,10 +446,10 @@
 			comment_input.setText(null);
 			dismissSoftKeyboard();
 			break;
-		// Load-more: advances to the next page, which showCommentList appends.
+		// Load-more: asks for the page after the last one shown (or retries a failed page), which
+		// showCommentList appends.
 		case R.id.textview:// 加载更多评论
-			page++;
-			loadingComment();
+			loadMoreComments();
 			break;
 		default:
 			break;
@@ -455,8 +493,7 @@
 					// new comment shows in a fresh first page.
 					if (ResponseUtils.isOperationErr(
 							ActOrTrainingDetailActivity.this, result)) {
-						page = 1;
-						loadingComment();
+						refreshComments();
 					}
 				}
 
@@ -475,13 +512,46 @@
 	}
 
 	/**
+	 * Reloads the comments from the first page; any request still in flight is superseded.
+	 */
+	private void refreshComments() {
+		hasMoreComments = true;
+		failedCommentPage = 0;
+		loadingComment(1);
+	}
+
+	/**
+	 * Retries a failed page, or asks for the page after the last one shown, unless a request is
+	 * pending or the end of the list has been reached.
+	 */
+	private void loadMoreComments() {
+		if (loadingComments) {
+			return;
+		}
+		if (failedCommentPage != 0) {
+			loadingComment(failedCommentPage);
+			return;
+		}
+		if (!hasMoreComments) {
+			showToast("没有更多评论了");
+			return;
+		}
+		loadingComment(page + 1);
+	}
+
+	/**
 	 * 得到评论内容
 	 */
-	private void loadingComment() {
-
-		// Fetches one page of comments for the item, mapped to "offline_activity" or "train" as in
-		// sendComment.
+	private void loadingComment(final int requestedPage) {
+
+		// Fetches the requested page of comments for the item, mapped to "offline_activity" or
+		// "train" as in sendComment. page itself is only updated once the response is shown.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
+			// Numbering the request lets a later one (a refresh) make this response stale.
+			final int requestSeq = ++commentRequestSeq;
+			loadingComments = true;
+			updateCommentFooter(FOOTER_LOADING);
+
 			Map<String, Object> params = new HashMap<String, Object>();
 			if (getData.getType().equals("activity")) {// 线下活动
 				params.put("type", "offline_activity");
@@ -489,32 +559,49 @@
 				params.put("type", "train");
 			}
 			params.put("id", getData.getDataId());
-			params.put("page", page);
+			params.put("page", requestedPage);
 
 			String requestApi = ParamsUtils.buildParams("app/comment/list_comment/", params);
 			AsyncHttpUtils.getInstance(this);
 			AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
 
-				// A failed fetch leaves the current list and page unchanged without notice.
+				// A failed fetch leaves the current list and page unchanged; the footer offers a
+				// retry of the same page.
 				@Override
 				public void onFailure(int arg0, Header[] arg1,
 						Throwable arg2, String arg3, JSONObject arg4) {
-
+					if (requestSeq != commentRequestSeq) {
+						return;// 已被新的请求取代
+					}
+					loadingComments = false;
+					failedCommentPage = requestedPage;
+					updateCommentFooter(FOOTER_FAILED);
 				}
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1,
 						String result, JSONObject arg3) {
+					if (requestSeq != commentRequestSeq) {
+						return;// 已被新的请求取代
+					}
+					loadingComments = false;
 					List<InformationCommentBean> getList = ResponseUtils.getCommentList(ActOrTrainingDetailActivity.this, result);
-					if (getList != null) {
-						// An empty page after the first only shows a toast and keeps dataList; an
-						// empty first page is still passed on and clears the list.
-						if (getList.size() == 0 && page != 1) {
-							showToast("没有更多评论了");
-						} else {
-							showCommentList(getList);
-						}
-
+					if (getList == null) {
+						failedCommentPage = requestedPage;
+						updateCommentFooter(FOOTER_FAILED);
+						return;
+					}
+					failedCommentPage = 0;
+					// An empty page after the first only shows a toast, marks the end of the list
+					// and keeps dataList and page; an empty first page is still passed on and
+					// clears the list.
+					if (getList.size() == 0 && requestedPage != 1) {
+						hasMoreComments = false;
+						updateCommentFooter(FOOTER_NO_MORE);
+						showToast("没有更多评论了");
+					} else {
+						page = requestedPage;
+						showCommentList(getList);
 					}
 				}
 
@@ -537,22 +624,55 @@
 	 */
 	protected void showCommentList(List<InformationCommentBean> getList) {
 
-		// Pages after the first are appended to the existing adapter. Page 1 replaces the list and
-		// builds a new adapter.
+		// Pages after the first are appended; page 1 replaces the contents of dataList. The
+		// adapter is built once around dataList and only notified afterwards.
 		if (page != 1) {// 加载下一页
-			for (InformationCommentBean item : getList) {
-				dataList.add(item);
-			}
-			adapter.notifyDataSetChanged();
+			dataList.addAll(getList);
 		} else {// 第一页
-			// dataList becomes the response list itself, so later pages append to that list.
-			dataList = getList;
-			if (adapter != null) {
-				adapter = null;
-			}
-
+			dataList.clear();
+			dataList.addAll(getList);
+		}
+
+		if (adapter == null) {
 			adapter = new InformationCommentAdapter(this, dataList);
 			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		// An empty first page means there is nothing further to page through.
+		if (dataList.isEmpty()) {
+			hasMoreComments = false;
+			updateCommentFooter(FOOTER_EMPTY);
+		} else {
+			updateCommentFooter(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Shows the paging state in the comment list footer; the idle state restores the footer's own
+	 * layout text.
+	 */
+	private void updateCommentFooter(int state) {
+		if (footerText == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("没有更多评论了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无跟帖");
+			break;
+		default:
+			footerText.setText(footerIdleText);
+			break;
 		}
 	}
 
